The parameters for a direct call accept the people to dial only as one complete list. To dial one more number, or drop one before the call is placed, a caller has to build or alter a list outside. Since the object keeps the very list it was given, altering it also changes it for whoever else holds it. Let callers add a single number and withdraw a single number on the parameters themselves, without ever touching a list they passed in. Setting a whole list and reading it back must work as today.

Today the callee list has exactly one way in: setCallee assigns the reference it receives, and getCallee returns that same reference. Nothing here works on a single number. Someone who wants to dial one person must create a list to hold that one string, and someone who wants to drop a number must go back to the list and change it there.

Sharing makes the second case awkward. Because the field holds the caller's own object, the obvious shortcut of fetching the list with getCallee and adding to it also writes into the caller's data. That matters in this program: NERtcPstnImpl hands callParam.getCallee() straight to setCallee, so the list being altered is the one the other parameter object returned. If that list happens to be unmodifiable, the same shortcut throws instead.

So I want two operations on the parameters: addCallee for one number and removeCallee for one number. The rule that shapes both is that a list received through setCallee is never written to. The first real modification copies it into an ArrayList created here, and everything after that works on the copy.

The simplest form would be for addCallee to call add directly on the field. I reject it because it fails on a null field, fails on an unmodifiable list, and leaks into the caller's list. Copying inside setCallee would remove the sharing too, but it changes existing behaviour: the field comment says that later changes to the caller's list show up in getCallee, and somebody may rely on that. Copying only when a number is added or removed leaves set-then-read exactly as it is.

Another option is to copy on every modification and keep no extra state. That is safe, but a list obtained from getCallee would go stale after each added number, while getCallee otherwise hands out the list in use. I prefer a small boolean, ownsCallee, which records whether the current list was created here. It is false at the start, becomes true when the private helper ensureOwnCallee makes a list, and goes back to false in setCallee, because whatever arrives there belongs to somebody else again.

That reset in setCallee is the easiest part to forget and the most important. Without it, adding a number, then setting a new list, then adding another number would write into the newly supplied list. It also covers the odd case of passing the result of getCallee back to setCallee: the flag turns false, the next modification copies once more, and the only cost is one spare copy.

Take a caller list holding "1001" and "1002", passed through setCallee, with "1003" still to be dialled. Under the present code the only route is to change a list, and getCallee().add("1003") leaves the caller's own list with three entries. With addCallee("1003"), getCallee returns "1001", "1002", "1003" while the caller's list still holds two. Now take a fresh object: getCallee returns null, so there is nothing to add to at present, whereas addCallee("1001") starts a new list and getCallee returns just "1001".

For removal I take every occurrence of the number, not only the first. A caller withdrawing a number means that it should not be dialled, and with "1001", "1002", "1001" a single List.remove would still leave "1001" at the end. Here removeCallee("1001") leaves only "1002" and returns true. If the number is absent, or no list exists at all, it returns false and does nothing, so a miss does not cut the link to the caller's list. Removing the last number leaves an empty list rather than null, and I document that on getCallee, since the getter is marked for native access and the two values could be treated differently there; how native code handles an empty list still has to be checked.

addCallee does not inspect its argument. The class comment states that no setter validates or transforms its input, and a number may be encrypted, so its text is probably not something this class could judge anyway. Duplicates are kept in the order they were added, just as a list passed to setCallee may contain them. Encryption deserves a remark of its own: there is one isNumberEncrypted flag for the whole object, so adding numbers singly does not record a separate state for each. I say so at that field, because adding numbers one by one makes mixing the two forms an easier mistake.

One consequence has to be stated plainly. After the first successful add or removal, later changes to the caller's original list no longer appear in getCallee. That follows from protecting the caller's list, and only code using the new operations meets it. The field comment currently promises the sharing without any limit, so it has to carry the condition, and its remark that the field stays null until set must also allow for a number being added. The class comment gains a sentence on building the list up, so that the description remains complete.

The methods carry neither Keep nor CalledByNative, in line with setCallee, which has no annotations; they are meant for Java callers, and native code still reads the result through getCallee. I make no attempt at thread safety. The class is a plain holder with ordinary fields, and I expect it to be filled in by one thread before the call starts, so locking only these operations would promise more than the other setters do.

A test should pin down that getCallee returns the same object after a bare setCallee, and that adding to a supplied list leaves that list unchanged, including when it is unmodifiable. It should also cover adding to a fresh object, removing a duplicated number, and removing an absent one with the supplied list still shared afterwards. The sequence of adding, setting a second list and adding again is the one that guards the flag reset, so I would check that the second list keeps its original contents.

@@ -2,13 +2,16 @@
  * Holds the parameters for placing a direct call: caller identity, app credentials, the callee
  * list, the didNumber and channel name, the media type and whether numbers are encrypted. Each
  * field is private, with a plain setter for callers and a getter marked for native access. No
- * setter validates or transforms its input.
+ * setter validates or transforms its input. The callee list can also be built up or cut down one
+ * number at a time, which never changes a list that a caller passed in.
  */
 package com.netease.yunxin.lite.model.pstn;
 
 import com.netease.lava.webrtc.CalledByNative;
 import com.netease.yunxin.lite.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkEngineDirectCallParam {
@@ -23,9 +26,15 @@
     private String token;
     /**
      * Holds the same list object passed to setCallee, so later changes to the caller's list show
-     * up in getCallee; it stays null until set.
+     * up in getCallee. This ends once addCallee or removeCallee changes the numbers, because they
+     * work on a copy. It stays null until a list is set or a number is added.
      */
     private List<String> callee;
+    /**
+     * True while callee is a list created by this object, false while it is null or came from
+     * setCallee. Only a list created here may be changed in place.
+     */
+    private boolean ownsCallee;
     private String   didNumber;
     private String   channelName;
     /**
@@ -33,7 +42,7 @@
      */
     private int   callMediaType;
     /**
-     * 号码是否加密
+     * 号码是否加密。整个参数对象只有这一个标志，逐个添加的号码不会单独记录是否加密
      */
     private boolean isNumberEncrypted;
 
@@ -101,14 +110,46 @@
         this.token = token;
     }
 
+    /**
+     * Returns the list in use, not a copy. It is null if no list was set and no number was added,
+     * and empty, not null, once removeCallee has taken off the last number.
+     */
     @Keep
     @CalledByNative
     public List<String> getCallee() {
         return callee;
     }
 
+    /**
+     * Replaces the whole list, including any numbers added one by one before.
+     */
     public void setCallee(List<String> callee) {
         this.callee = callee;
+        this.ownsCallee = false;
+    }
+
+    /**
+     * Appends one number to the callee list, starting a new list if there is none. The number is
+     * stored as given and duplicates are kept. A list passed to setCallee is not changed.
+     */
+    public void addCallee(String number) {
+        ensureOwnCallee();
+        callee.add(number);
+    }
+
+    /**
+     * Takes every occurrence of one number off the callee list. A list passed to setCallee is not
+     * changed.
+     *
+     * @return true if the number was on the list, false if there was nothing to remove
+     */
+    public boolean removeCallee(String number) {
+        if (callee == null || !callee.contains(number)) {
+            return false;
+        }
+        ensureOwnCallee();
+        callee.removeAll(Collections.singleton(number));
+        return true;
     }
 
     @Keep
@@ -154,4 +195,16 @@
     public void setNumberEncrypted(boolean numberEncrypted) {
         isNumberEncrypted = numberEncrypted;
     }
+
+    /**
+     * Makes callee a list that this object may change: a copy of the caller's list, or a new empty
+     * one if none is set. Does nothing if the list was already created here.
+     */
+    private void ensureOwnCallee() {
+        if (ownsCallee) {
+            return;
+        }
+        callee = callee == null ? new ArrayList<String>() : new ArrayList<String>(callee);
+        ownsCallee = true;
+    }
 }
